While a turn runs, the session reports shell commands and file edits, but a call to one of the configured MCP tools or a web search passes without a trace, so the user sees a pause and never learns what was asked or answered. Both should show up when they start and again when they finish. An MCP call should name its server and tool with a short form of its arguments, and finish with the tool's answer or its error message. A web search should show its query. Commands and edits should be reported as they are today.

The session turns item notifications into listener events in two places, onItemStarted and onItemCompleted, and each chooses what to do by the item's type. On start, a commandExecution item becomes a tool call titled with its command, and a fileChange item gets its snapshot and diffs. On completion, the file change handling ends with the kept changes, and then the choice simply closes: there is no fallback, so an item of any type without its own branch falls through and the listener hears nothing.

That silence matters most for MCP tools, because this session is the one that puts them on the process's command line from the settings. A user who configures a documentation server and asks a question that needs it sees the turn stall and then sees text. Neither the call, nor its arguments, nor a failure inside the tool is reported. Web searches have the same gap: a piece of work the agent does on the user's behalf is invisible.

I want to handle these as two more item types in the same two functions and to use the listener methods already called there. onToolCall takes an id, a title and a kind, and onItem takes a response carrying a title, a status and an output, which is all that either case needs. A catch-all branch that announced every unknown item would be shorter, but it would also surface the agent's internal bookkeeping items, such as reasoning, under titles nobody could read. Naming the two types keeps the result predictable.

The title of an MCP call has to say which tool runs, so I build it from the server and tool names joined with a slash, followed by the arguments as compact JSON. Arguments can be long, since a tool may take a whole document, so I cap that part at 80 characters and mark a cut with an ellipsis. An argument text of exactly 80 characters appears whole; one of 81 keeps its first 80 and gains the mark. Empty or absent arguments add nothing, so the title does not end in a bare pair of braces.

Take an item of type mcpToolCall with server docs, tool search, arguments holding a query of retry, and a single text block saying 3 pages. Today both its start and its completion match no branch, and the listener receives nothing for it. With the new branches the start calls onToolCall with the title docs/search {"query":"retry"} and the kind mcp, and the completion sends an item with the same title, the item's own status, and 3 pages as its output.

A failed call is the other case worth getting right. If the item carries an error with a message, that message becomes the output and any content is passed over, because the error is what the user needs to read. Given status failed and the message timeout, the listener gets an item with status failed and output timeout, where today it gets nothing. The status is passed through as it arrives, the way this function already reads it for every item.

Tool answers are lists of blocks, and not every block is text. I join the blocks with line breaks and stand in the block's type in square brackets for anything else, so an answer made of one image reads [image] instead of looking like an empty reply. An answer with no blocks, or only blank text, gives a null output. The text goes through truncate, since a tool can return just as much as a command can. I call it only when there is text, which avoids relying on how it treats null.

For web searches the query may be missing when the item starts and be filled in by the time it completes, so the title falls back to a plain Search the web and gains the query once there is one. Such an item probably carries no status of its own; the existing default of completed then applies, which is the right reading at that point. I report no output for it, because the item describes the query and not the pages found.

The new kinds, mcp and search, reach whatever consumes the listener's events. That consumer probably treats the kind as a label, but it still has to be checked that it copes with values other than command and edit. The same goes for the field names I read from the items: they follow the app-server protocol as I understand it, and every read has a default, so a missing field leads to a plainer title or no output and not to an exception.

A test should feed started and completed notifications for an MCP item and pin the title, the kind, the status and the output, then repeat it with an error message, with an image block, with empty arguments, and with arguments on both sides of the 80-character limit. A web search with and without a query covers the other title. One command item and one file change item alongside them should confirm that their events are what they were, including the kept changes, which remain tied to file change items alone.

@@ -5,7 +5,8 @@
  * callback; it sends notifications to the current turn's listener and server requests to onRequest
  * for approval. The volatile threadId, threadPath and tools fields are shared by both sides: open
  * sets threadId, and submit, onTimeout and approvals read it. File edits are snapshotted when
- * their item starts so that the kept text can be reported when it completes.
+ * their item starts so that the kept text can be reported when it completes. MCP tool calls and
+ * web searches are reported at their start and completion too, but change no kept text.
  */
 package app.agent
 
@@ -248,12 +249,15 @@
 
     /**
      * A file change item snapshots the current text of each target file, keyed by item id, and
-     * keeps its diffs for approval requests; command items are announced as tool calls.
+     * keeps its diffs for approval requests; command, MCP tool and web search items are only
+     * announced as tool calls.
      */
     private fun onItemStarted(turn: Turn, item: JsonNode) {
         val id = item.path("id").asString("")
         when (item.path("type").asString("")) {
             "commandExecution" -> turn.listener.onToolCall(id, commandOf(item), "command")
+            "mcpToolCall" -> turn.listener.onToolCall(id, mcpTitleOf(item), "mcp")
+            "webSearch" -> turn.listener.onToolCall(id, searchTitleOf(item), "search")
             "fileChange" -> {
                 val files = item.path("changes").values().map { paths.resolve(it.path("path").asString("")) }
                 turn.before[id] = files.associateWith { DiffHelper.readTextFile(it) }
@@ -264,7 +268,8 @@
     }
 
     /**
-     * The status counts as completed when it is missing.
+     * The status counts as completed when it is missing. An MCP tool call carries the tool's answer
+     * or error as its output; a web search has only its title.
      */
     private fun onItemCompleted(turn: Turn, item: JsonNode) {
         val id = item.path("id").asString("")
@@ -288,6 +293,13 @@
                     listener.onKeptChange("edit", KeptChange(file, before, DiffHelper.readTextFile(file)))
                 }
             }
+            "mcpToolCall" -> listener.onItem(AgentItemResponse(
+                id = id, tool = "mcp", title = mcpTitleOf(item), status = status,
+                output = mcpOutputOf(item)?.let { truncate(it) },
+            ))
+            "webSearch" -> listener.onItem(AgentItemResponse(
+                id = id, tool = "search", title = searchTitleOf(item), status = status,
+            ))
         }
     }
 
@@ -336,6 +348,36 @@
     private fun commandOf(item: JsonNode) = ShellCommands.unwrapShellCommand(item.path("command").asString(""))
 
     /**
+     * Example: tool search of server docs, called with a query, gives docs/search {"query":"retry"}.
+     * Long arguments are cut, and empty ones are left out.
+     */
+    private fun mcpTitleOf(item: JsonNode): String {
+        val name = listOf(item.path("server").asString(""), item.path("tool").asString(""))
+            .filter { it.isNotEmpty() }.joinToString("/")
+        val arguments = item.path("arguments").takeIf { it.size() > 0 }?.toString() ?: return name
+        val shown = if (arguments.length > MAX_TITLE_ARGUMENTS) arguments.take(MAX_TITLE_ARGUMENTS) + "…" else arguments
+        return "$name $shown"
+    }
+
+    /**
+     * The error message wins over any content. Blocks other than text are named by their type, as
+     * in [image]; an answer without any text gives null.
+     */
+    private fun mcpOutputOf(item: JsonNode): String? {
+        item.path("error").path("message").asString(null)?.let { return it }
+        return item.path("result").path("content").values().joinToString("\n") {
+            val type = it.path("type").asString("unknown")
+            if (type == "text") it.path("text").asString("") else "[$type]"
+        }.ifBlank { null }
+    }
+
+    /** The query may still be missing when the search starts. */
+    private fun searchTitleOf(item: JsonNode): String {
+        val query = item.path("query").asString("")
+        return if (query.isBlank()) "Search the web" else "Search the web for $query"
+    }
+
+    /**
      * The path as given is used when toRelative returns null, and a change without a kind counts
      * as update.
      */
@@ -378,6 +420,9 @@
          * Its name /compact is what start compares a trimmed prompt against.
          */
         private val COMPACT = AgentCommand("/compact", "Compacts this conversation to free its context.")
+
+        /** How many characters of an MCP tool call's arguments its title shows. */
+        private const val MAX_TITLE_ARGUMENTS = 80
 
         /** The commands this session handles itself, beside the skills Codex lists. */
         fun builtinSkills(): List<AgentCommand> = listOf(COMPACT)
